Classes built on SHA64bit can only produce digests whose length is a multiple of four bytes. Ask for 30 bytes and the output step writes 32, so it either fails on a buffer of exactly the right size or overwrites the two bytes after the digest. Truncated SHA-2 variants of any whole-byte length should work: exactly the requested number of bytes, taken from the front of the full result. Lengths outside 1 to 64 bytes can never be right and should be rejected at construction with an IllegalArgumentException. Digests whose length is already a multiple of four must not change.

The output method b copies the running values into aa and then walks through them in groups of four bytes. The outer loop tests i < offset + this.c only before a word's high half, and the inner if repeats the test only before its low half. Once either test passes, four bytes go out unconditionally. The digest length is therefore respected only when this.c is a multiple of four; for anything else the method runs one to three bytes past the end.

Take a length of 30 with offset 0. Three full words fill indices 0 to 23, the fourth word's high half fills 24 to 27, and then i is 28, which is still below 30, so the low half goes out as well and fills 28 to 31. If out holds exactly 30 bytes, the write to index 30 throws an ArrayIndexOutOfBoundsException. If out is larger, say with the digest placed at offset 10, indices 40 and 41 are silently overwritten, although they belong to whatever the caller keeps there. A length of 25 is worse by one: it writes 28 bytes.

The cause is the granularity of the checks, so the cure is to make the bound apply to each byte. I want a single loop with i running from 0 to this.c, where i >> 3 selects the word and i & 7 the byte within it. The shift is 56 minus eight times that byte position, which brings the wanted byte to the bottom, and the cast keeps only those eight bits. For length 30 the last step is i = 29: word 3, byte 5, shift 16, stored at offset + 29, and nothing is written after it.

I considered keeping the two four-byte groups and adding a tail for the leftover one to three bytes. That would save a few shifts, but it needs a third piece of bounds logic beside the two already there, and the partial word would have to be handled in either its high or its low half. At most 64 bytes are written per digest, after whole blocks have been hashed, so I do not expect the simpler loop to matter for speed. Another route is to write all 64 bytes to a scratch array and copy the front, but that only adds an allocation.

Existing lengths must give identical bytes. Suppose a word is 0x0123456789ABCDEF. Today byte 5 comes from (int)nextAa >> 16 and is 0xAB; with the new shift of 16 on the whole long, the low eight bits are again 0xAB. The high half matches in the same way: byte 0 is 0x01 whether it comes from the upper int shifted by 24 or from the long shifted by 56. The order stays big-endian, and at length 28 output still ends after the fourth word's top four bytes.

Being flexible about length makes the limits worth stating. The last entry put into aa is aa[7], so there are 64 bytes to give. Today a length of 72 gets through this constructor's own lines and fails only when b reaches for a ninth word, after 64 bytes have already been written. I would rather refuse it at construction, where the mistake is made. Zero and negative lengths are refused there too, since a digest of no bytes is meaningless. The check has to follow the super call, and it comes before the starting values are stored. I am assuming that digestLength is what ends up in this.c through the superclass; that is probably so, but I should confirm it.

A shorter length does not select new starting values. Those still come from the subclass through initialValues, which suits standard truncated variants that define their own. The comments on the class, the constructor and b need to describe the finer cut-off, because the one on b currently explains the inner check that goes away.

A test should use a small subclass with fixed starting values and compare lengths 1, 25, 30, 31 and 63 with the front of the 64-byte result for the same input. It should write at a non-zero offset into a buffer filled with a marker value and check that the bytes on both sides survive. Lengths 28, 32, 48 and 64 should be pinned to their present output, and 0, -1 and 65 should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * running 64-bit values: it reads sixteen big-endian words, expands them to 80 schedule words and
  * runs 80 rounds that mix in a fixed constant table. a() passes closing bytes to engineUpdate,
  * ending with the eight-byte big-endian form of f << 3. b(byte[], int) then writes the running
- * values out big-endian. engineReset restores the caller-supplied starting values and clears the
+ * values out big-endian, cut off after the digest length, which may be any whole number of bytes
+ * from 1 to 64. engineReset restores the caller-supplied starting values and clears the
  * buffers; the constructor calls it so a new instance starts from that state.
  */
 package iaik.security.md;
@@ -12,6 +13,10 @@
 import iaik.utils.InternalErrorException;
 
 public abstract class SHA64bit extends AbstractMessageDigest {
+   /**
+    * Longest digest in bytes that the eight 64-bit running values can supply.
+    */
+   private static final int MAX_DIGEST_LENGTH = 64;
    /**
     * Eighty 64-bit round constants; round i of the compression adds r[i] together with schedule
     * word q[i], so the table length must stay equal to the round count of 80.
@@ -336,19 +341,26 @@
    /**
     * p must be assigned before engineReset runs, because engineReset reads p[0] through p[7]; q
     * and o already exist at this point because their field initializers run before the constructor
-    * body.
+    * body. digestLength may be any whole number of bytes from 1 to 64; other values are rejected
+    * with an IllegalArgumentException. A shorter length only truncates the output, so a variant
+    * that needs starting values of its own must pass them in initialValues.
     */
    public SHA64bit(String algorithm, int digestLength, int blockSize, long[] initialValues) {
       super(algorithm, digestLength, blockSize);
+      if (digestLength < 1 || digestLength > MAX_DIGEST_LENGTH) {
+         throw new IllegalArgumentException(
+            "Digest length must be 1 to " + MAX_DIGEST_LENGTH + " bytes: " + digestLength
+         );
+      }
       this.p = initialValues;
       this.engineReset();
    }
 
    /**
-    * Writes g..n big-endian, high 32 bits before low 32 bits, and stops once c bytes from offset
-    * are written; the inner check lets output end after a word's high half. With c = 28, three
-    * full words give 24 bytes and the fourth adds only its top four. out must have room for offset
-    * + c bytes.
+    * Writes the first c bytes of g..n, taken big-endian, to out from offset on. Output may end
+    * after any byte of a word: with c = 28, three full words give 24 bytes and the fourth adds its
+    * top four; with c = 30 it adds its top six. Nothing past offset + c is touched, and out must
+    * have room for offset + c bytes.
     */
    @Override
    public void b(byte[] out, int offset) {
@@ -361,22 +373,12 @@
       aa[5] = this.l;
       aa[6] = this.m;
       aa[7] = this.n;
-      int ptr = 0;
-
-      for(int i = offset; i < offset + this.c; ++ptr) {
-         long nextAa = aa[ptr];
-         // (int)(nextAa >>> 32) isolates the high half; each int shift then brings one of its
-         // bytes to the bottom, and the byte cast keeps just those eight bits.
-         out[i++] = (byte)((int)(nextAa >>> 32) >> 24);
-         out[i++] = (byte)((int)(nextAa >>> 32) >> 16);
-         out[i++] = (byte)((int)(nextAa >>> 32) >> 8);
-         out[i++] = (byte)((int)(nextAa >>> 32));
-         if (i < offset + this.c) {
-            out[i++] = (byte)((int)nextAa >> 24);
-            out[i++] = (byte)((int)nextAa >> 16);
-            out[i++] = (byte)((int)nextAa >> 8);
-            out[i++] = (byte)((int)nextAa);
-         }
+
+      for(int i = 0; i < this.c; ++i) {
+         // i >> 3 picks the word and i & 7 the byte within it, most significant first: the shift
+         // runs 56, 48, ..., 0 and the byte cast keeps just the eight bits brought to the bottom.
+         int shift = 56 - ((i & 7) << 3);
+         out[offset + i] = (byte)((int)(aa[i >> 3] >>> shift));
       }
    }
 
